Opening the app settings, the camera or the gallery assumes that the device has a screen for the request. When it has none, the start throws ActivityNotFoundException out of the navigator and post creation crashes, although the user only tapped a button.

Post creation should survive this. If the settings page for this app is missing, the user should land on the closest settings screen that the device does have. If nothing on the device can serve a request, the user should see the system's own message saying so. Devices that have these screens must behave as they do now, and existing callers must need no changes.

The navigator hands three kinds of request to the system: openAppSettings uses activity.startActivity, while the camera and the gallery use activity.startActivityForResult. None of these calls is guarded. Android answers an implicit intent that matches no activity by throwing ActivityNotFoundException from the start call, so the exception travels through the navigator into whatever called it. The platform documentation for the Settings actions warns that a matching activity may not exist, and a device with no camera app or a disabled picker is an ordinary configuration.

The fix belongs in the navigator because only this class knows which intent it sends. LibraryPublishPresenter calls openGallery(1001) and openAppSettings, and SelectPublishSourceActivity calls openCamera; none of them should have to know about ActivityNotFoundException. I therefore keep the public signatures as they are. Returning a Boolean would only push the problem out to callers, and each of them would have to invent its own message.

For settings there is a natural order of substitutes. ACTION_APPLICATION_DETAILS_SETTINGS with the package URI is the best target, ACTION_MANAGE_APPLICATIONS_SETTINGS shows the list of installed apps, and ACTION_SETTINGS is the top level. All three carry the flags that the single intent carries today, NEW_TASK, NO_HISTORY and EXCLUDE_FROM_RECENTS, so a substitute stays out of this task and out of recents just as the details page does. Only the first one needs the package URI, since the other two are not about a particular app.

I find out whether a screen exists by starting it and catching ActivityNotFoundException, not by asking resolveActivity first. From API 30 package visibility filters what resolveActivity reports, so it can return null for an app that would start perfectly well. A check like that could turn a working camera into an apparently missing one. Trying the start gives the real answer, and on a device that has the screen the first attempt succeeds and nothing else runs.

When every candidate fails, the user still needs an explanation. Intent.createChooser fits well here: when no app matches the wrapped intent, the system's chooser shows its own localised message. That spares this class a toast with text of its own. I use the chooser only after failure, because putting it in front of every request would add a choice for users who already have a default camera or gallery.

Camera and gallery need more care because they carry a request code. When a start for a result cannot be resolved, the system posts RESULT_CANCELED for that code to the calling activity, in addition to throwing. Two things follow. The chooser is started with plain startActivity, otherwise closing it would deliver a second cancellation. I also give these requests a single candidate: with a substitute gallery intent, the caller would first receive a cancellation for the failed attempt and later perhaps a real image under the same code, and a screen that closes on cancellation would probably miss the image.

Take openAppSettings on a device that lacks the details page but has the application list. Today the only start throws and the app crashes. With the change, the first candidate fails, the second opens the list, and ACTION_SETTINGS is never tried. Take openGallery(1001) on a device where nothing handles the intent. Today ActivityNotFoundException leaves the method; afterwards it is caught and the chooser with the system message appears, while the activity gets the cancelled result for 1001 from the platform. Where a gallery exists, startActivityForResult receives the same intent and the same 1001 as before.

I catch only ActivityNotFoundException. A SecurityException, for instance from a camera start without a permission that the app declares, is a different fault and should stay loud. openTagging starts a screen of the app itself through TaggingActivity.newImageIntent, so a failure there would be a programming error, and it keeps its direct start.

Tests can use a mocked BaseActivity whose start methods throw for chosen actions. They should pin down that a successful first start is the only start, that settings are tried in the stated order with all three flags on each intent, and that exhausting the candidates starts an ACTION_CHOOSER intent without a request code. They should also check that other exceptions still propagate. The single RESULT_CANCELED comes from the platform, so that part is worth checking on a device or emulator with the camera app disabled.

@@ -3,9 +3,13 @@
  * given at construction. Camera and gallery use startActivityForResult, so their results come back
  * to that activity with the given request code. The other moves use plain startActivity or back
  * navigation.
+ *
+ * A system screen that the device lacks does not crash the app: settings fall back to the closest
+ * screen there is, and a request that nothing can serve ends in the system's own message.
  */
 package postcreate
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -35,15 +39,21 @@
   }
 
   open fun openAppSettings() {
-    // The package URI points the system settings screen at this app; NEW_TASK, NO_HISTORY and
-    // EXCLUDE_FROM_RECENTS keep that screen out of this task and out of recents.
-    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts(
-        "package",
-        activity.packageName, null))
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-    intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-    activity.startActivity(intent)
+    // The package URI points the system settings screen at this app. Without that screen the list
+    // of installed apps is the next best place, then the top level of the settings.
+    val candidates = listOf(
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)),
+        Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+        Intent(Settings.ACTION_SETTINGS))
+
+    // NEW_TASK, NO_HISTORY and EXCLUDE_FROM_RECENTS keep whichever screen opens out of this task
+    // and out of recents.
+    candidates.forEach {
+      it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_HISTORY or
+          Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+    }
+    startFirstAvailable(candidates) { activity.startActivity(it) }
   }
 
   open fun openCamera(requestCode: Int, path: File) {
@@ -61,7 +71,7 @@
     } else {
       captureImageIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(path))
     }
-    activity.startActivityForResult(captureImageIntent, requestCode)
+    startForResult(captureImageIntent, requestCode)
   }
 
   open fun openGallery(requestCode: Int) {
@@ -71,10 +81,32 @@
 
     intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
     intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-    activity.startActivityForResult(intent, requestCode)
+    startForResult(intent, requestCode)
   }
 
   open fun openTagging(uri: Uri, displayHeight: Float, caption: String) {
     activity.startActivity(TaggingActivity.newImageIntent(activity, uri, displayHeight, caption))
   }
+
+  // Takes a single intent on purpose: the system posts RESULT_CANCELED for every start for a result
+  // that it cannot resolve, so a second attempt would follow a cancellation with the same code.
+  private fun startForResult(intent: Intent, requestCode: Int) {
+    startFirstAvailable(listOf(intent)) { activity.startActivityForResult(it, requestCode) }
+  }
+
+  // Tries the candidates in order and stops at the first one that the device can open. If there is
+  // none, the chooser opens instead, because it shows the system's message for a missing app.
+  private fun startFirstAvailable(candidates: List<Intent>, start: (Intent) -> Unit) {
+    val started = candidates.any { candidate ->
+      try {
+        start(candidate)
+        true
+      } catch (e: ActivityNotFoundException) {
+        false
+      }
+    }
+    if (!started) {
+      activity.startActivity(Intent.createChooser(candidates.first(), null))
+    }
+  }
 }
